Apps that embed the SDK have no way to silence its log output for a while and then bring it back. Today the only things that stop output are the service not running and the minimum log level, both owned by the service rather than by the logger. Integrators want to quieten the SDK during noisy stretches, such as their own debugging sessions or tests, without stopping the service or touching its configuration. Please add a way to pause all SDK log output and resume it later, plus a way to ask whether it is paused.

The logger decides whether to write a line through one small helper, isLevelEnabled, which compares the requested level with NeighbourService.minLogLevel and returns true when the level is at least that minimum. The only other gate is the service's running flag, which is combined with that helper in each log call. Both inputs belong to the service, so an embedding app that wants quiet for a while has no lever of its own inside the logger.

The class already declares a paused field, but nothing in isLevelEnabled reads it, so setting it would change nothing. The feature is therefore mostly about giving that flag meaning and a public way to set it: pause() sets it, resume() clears it, and isPaused() reports it. Folding the flag into isLevelEnabled means that, as long as every log method keeps asking that helper (the debug, verbose, info, warning and error methods and the two throwable variants should all do so, which is worth confirming once more), no individual method needs to change.

I considered two alternatives the code suggests. One is to push NeighbourService.minLogLevel above Log.ERROR and put it back later. That would require the caller to remember the previous value, it mutates service state that is probably loaded from configuration, and a resume after a crash or a missed call would leave the level wrong. The other is to clear NeighbourService.running, which would stop far more than logging. A separate flag local to the logger avoids both problems and keeps the level setting untouched, so resuming restores exactly the previous behaviour.

I also decided against buffering suppressed messages and replaying them on resume. That would need a message queue with a size limit, timestamps and a replay order, and "mute" is the behaviour people usually expect. The class comment and the javadoc on pause() state plainly that suppressed messages are dropped, so nobody expects them to come back.

Because log calls probably come from several threads (broadcast receivers, the sample handler, the download task), a plain static boolean set on one thread might not be seen promptly on another. Declaring paused volatile fixes that cheaply. No lock is needed because the flag is only set or read, never read and then written.

Edge cases: calling resume() when not paused simply leaves the flag false and does nothing else. Calling pause() twice needs one resume(); there is no counting, and the javadoc does not promise any. The check in isLevelEnabled comes before the level comparison, but the result is the same regardless of order, since both must hold. setup() is left alone. It sets ready and has no reason to clear a pause that a caller asked for.

A worked example: with NeighbourService.running true and minLogLevel equal to Log.DEBUG (3), a call to logWarning asks isLevelEnabled(Log.WARN), that is 5 >= 3, so it returns true and the line is written, as today. After pause(), the same call gets !paused as false, the helper returns false, and nothing is written. After resume() it is written again. A logVerbose call with level 2 against a minimum of 3 is suppressed both before and during a pause, so nothing changes for it.

A test should pin down that isPaused() starts false, that after pause() an error-level message produces no output while the level setting is unchanged, that after resume() the same message is written again, and that resume() without a prior pause() leaves isPaused() false. Existing callers such as setup(), the logWarningWithThrowable and logError calls made during configuration, and the various no-op trace and reserved methods keep their signatures and behaviour, because nothing pauses unless someone calls the new method.

@@ -9,6 +9,9 @@
 
 /**
  * ログ出力を行う
+ * <p>
+ * {@link #pause()} と {@link #resume()} により、全レベルのログ出力を一時的に止めることができる。
+ * 停止中に抑止されたログは保持されない。
  */
 public final class Logger {
     private static final String[] strings;
@@ -19,7 +22,7 @@
 
     private static final SimpleDateFormat dateFormat;
 
-    private static boolean paused;
+    private static volatile boolean paused;
 
     static {
         // 暗号化された文字列を復号する
@@ -97,6 +100,34 @@
         ready = true;
     }
 
+    /**
+     * ログ出力を一時停止する
+     * <p>
+     * 停止中はログレベルに関わらず全てのログ出力が抑止される。
+     * 抑止されたログは保持されず、再開後に出力されることはない。
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * 一時停止していたログ出力を再開する
+     * <p>
+     * 停止していない場合は何もしない。
+     */
+    public static void resume() {
+        paused = false;
+    }
+
+    /**
+     * ログ出力が一時停止中かどうかを返す
+     *
+     * @return 一時停止中であれば true
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void verbose() {
         traceVerbose();
     }
@@ -237,7 +268,13 @@
 
     }
 
+    /**
+     * 指定レベルのログを出力するかどうかを判定する
+     *
+     * @param level ログレベル
+     * @return 一時停止中でなく、レベルが最小ログレベル以上であれば true
+     */
     private static boolean isLevelEnabled(int level) {
-        return level >= NeighbourService.minLogLevel;
+        return !paused && level >= NeighbourService.minLogLevel;
     }
 }
